The list binding always gives its RecyclerView a bottom padding of 48dp read from a dimension resource, and a screen cannot choose anything else. If a fragment changes the padding on the view directly, say to clear space for a bottom bar or to remove the gap on a short list, the next full rebind puts 48dp back. Screens need a supported way to set their own bottom padding in pixels, to go back to the default later, and to have that choice survive rebinds. Invalid values such as negative or non-finite numbers should be rejected when they are set.

Today the binding has one piece of state, mDirtyFlags, which synchronized(this) guards. invalidateAll sets it to 1L and requests a rebind. executeBindings reads and clears the flags under the lock. When bit 1 is set, it calls ViewBindingAdapter.setPaddingBottom with getDimension(R.dimen.dimen_48dp) on the recyclerView. The padding value is therefore built into the code. Nothing in the binding stores a value a caller could supply, and setVariable accepts every id and stores nothing.

This causes a real problem for anyone who wants a different bottom padding. The only option is to call setPadding on the RecyclerView. That change lasts only until something calls invalidateAll, because bit 1 is set again and executeBindings writes the 48dp value over it. At density 3.0 that is 144 pixels. So a screen that set the padding to 0 gets 144 pixels back after any full rebind. The binding owns this property, so an override has to live in the binding too.

I am adding a nullable Float field, mBottomPadding, in pixels. Null means "use the dimen_48dp default". Only a non-null value counts as an override, so I need no extra boolean. The field sits under the same synchronized(this) lock as mDirtyFlags, and the header comment says so. A public setBottomPadding stores the value, ORs bit 1 into mDirtyFlags inside the lock and then calls requestRebind, the same way invalidateAll does. A matching getBottomPadding returns the current override under the lock. I use pixels because getDimension also produces pixels and setPaddingBottom takes a float in pixels, so the override and the default travel the same path with no conversion.

I considered a new dirty bit for the padding value, the usual data-binding pattern. But invalidateAll's comment says bit 1 is the only flag executeBindings tests. Bit 1 already means "apply the bottom padding", and a second bit would lead to exactly the same action. Reusing it keeps that comment true and keeps invalidateAll unchanged. I also considered routing the value through setVariable. That needs a generated variable id the layout does not declare, and setVariable currently returns true for any id. Changing what it accepts could affect existing callers, so I leave it alone and give the feature its own setter.

In executeBindings I copy mBottomPadding into a local inside the same synchronized block that reads and clears the flags. The flags and the value then come from one consistent snapshot, even if setBottomPadding runs on another thread at the same moment. If that happens during the rebind, the setter sets bit 1 again after the flags were cleared, so hasPendingBindings reports true and the next pass applies the newer value. Outside the lock, when bit 1 is set, the code uses the local value if it is non-null and otherwise falls back to getDimension(R.dimen.dimen_48dp). The result goes to setPaddingBottom as before. I am rewriting the comment above that call so it describes both sources and still states that the default is converted from dp to pixels.

Edge cases. A null argument clears the override and marks the binding dirty, so the next rebind restores the default instead of leaving the old custom value on screen. A value of zero is legal and removes the padding. A negative, NaN or infinite value is not a meaningful padding. I reject it in the setter with an IllegalArgumentException before touching any state, so a bad call cannot leave the binding dirty with garbage in it. The override persists across invalidateAll, because invalidateAll only sets the flag and never touches mBottomPadding. That persistence is the point of the change. The field starts as null, so a binding built through DataBinderMapperImpl behaves exactly as it does now until someone calls the setter.

Two examples at density 3.0. In the first, nobody calls the setter and invalidateAll runs. Today executeBindings applies 144 pixels, and after the change it still applies 144 pixels, because the override is null. In the second, a screen calls setBottomPadding(0f) and later something calls invalidateAll. Today the equivalent manual setPadding would be wiped out and the padding would return to 144. After the change, the first rebind applies 0 and the rebind after invalidateAll applies 0 again. If the screen then calls setBottomPadding(null), the next rebind applies 144.

Beyond the header comment, no other comment in the file becomes false. The constructor still maps one slot and still calls invalidateAll. hasPendingBindings still compares mDirtyFlags with zero. The comment in invalidateAll stays accurate because bit 1 remains the only tested flag. Callers such as DataBinderMapperImpl construct the binding exactly as before, and a test inflating the layout gets the same initial padding.

A test, probably next to the existing inflation test, should pin down several behaviours. After inflation and executePendingBindings, getBottomPadding is null and the padding equals the dimen_48dp value. After setBottomPadding(0f), hasPendingBindings is true, and once pending bindings execute the padding is 0. After invalidateAll and another execution, the padding is still 0. After setBottomPadding(null) and execution, the padding is back to the resource value. Finally, negative, NaN and infinite values throw and leave getBottomPadding and hasPendingBindings as they were.

@@ -2,8 +2,9 @@
  * Concrete binding for a RecyclerListBinding2 layout whose root view is the RecyclerView itself.
  * The constructor maps one slot, stores the root as the list and requests a full rebind. On that
  * rebind executeBindings reads and clears mDirtyFlags under the instance lock and then applies a
- * bottom padding taken from a dimension resource. mDirtyFlags, guarded by synchronized(this), ties
- * invalidateAll, hasPendingBindings and executeBindings together.
+ * bottom padding: the pixel override set through setBottomPadding, or else a value taken from a
+ * dimension resource. mDirtyFlags and mBottomPadding, both guarded by synchronized(this), tie
+ * invalidateAll, setBottomPadding, hasPendingBindings and executeBindings together.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 
 public class PaddedBindingImpl extends RecyclerListBinding2 {
     private long mDirtyFlags = -1L;
+    // Bottom padding in pixels chosen by the host; null means the dimen_48dp default. Guarded by
+    // synchronized(this) together with mDirtyFlags.
+    @Nullable
+    private Float mBottomPadding;
 
     @Nullable
     private static ViewDataBinding.IncludedLayouts includedLayouts;
@@ -60,6 +65,37 @@
         }
     }
 
+    /**
+     * Overrides the bottom padding of the list, in pixels. Passing null restores the default taken
+     * from R.dimen.dimen_48dp. The value is kept across invalidateAll and applied on the next rebind.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setBottomPadding(@Nullable Float bottomPaddingPx) {
+        if (bottomPaddingPx != null
+                && (bottomPaddingPx.isNaN() || bottomPaddingPx.isInfinite() || bottomPaddingPx < 0f)) {
+            throw new IllegalArgumentException(
+                    "Bottom padding must be a finite, non-negative pixel value: " + bottomPaddingPx);
+        }
+
+        synchronized (this) {
+            this.mBottomPadding = bottomPaddingPx;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the bottom padding override in pixels, or null when the dimen_48dp default is used.
+     */
+    @Nullable
+    public Float getBottomPadding() {
+        synchronized (this) {
+            return this.mBottomPadding;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -73,15 +109,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Float bottomPadding;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            bottomPadding = this.mBottomPadding;
             this.mDirtyFlags = 0L;
         }
 
-        // getDimension converts the dp value to pixels for the current screen density, so 48dp
-        // becomes 144 pixels at density 3.0; any fraction is passed on as a float.
+        // A host override is already in pixels and is used as is. Without one, getDimension
+        // converts the dp value to pixels for the current screen density, so 48dp becomes 144
+        // pixels at density 3.0; any fraction is passed on as a float.
         if ((dirtyFlags & 1L) != 0L) {
-            ViewBindingAdapter.setPaddingBottom(this.recyclerView, this.recyclerView.getResources().getDimension(R.dimen.dimen_48dp));
+            float paddingPx = bottomPadding != null
+                    ? bottomPadding
+                    : this.recyclerView.getResources().getDimension(R.dimen.dimen_48dp);
+            ViewBindingAdapter.setPaddingBottom(this.recyclerView, paddingPx);
         }
     }
 }
